The weight section prints the current weight in one unit only. The regional settings decide between kilograms and pounds, and someone who thinks in the other unit has to convert in their head. The screen already knows the conversion, so it should be able to help.

Let whoever builds the section ask for a second, smaller reading of the same weight in the other unit, directly below the main one, with the unit text they supply. Without that request, or with a blank unit text, the section must look as it does today, and existing callers must keep working unchanged.

The weight part of this content chooses its unit from one test: when `centimetersText` is anything other than "cm", the stored weight is multiplied by 2.20462 and shown as pounds, otherwise it is shown as stored. The result goes through `TextHelpers.round` and `TextHelpers.formatNumber` and is joined to `kilogramsText` with a space. Only one of the two figures ever reaches the screen, although both are one multiplication apart.

The need is therefore mostly about plumbing. The conversion sits inline in the expression that feeds the main text, so nothing else can ask for the opposite figure, and no constructor argument can carry the wish for one. I need a way to pass the request in, a place to hold it, and a conversion that can be asked for either unit.

The first question is what the caller should pass. A plain boolean would be enough to switch the line on, but then this class would have to find a text for the other unit. The settings are read here for a single weight unit text, `kilogramsText`, which is probably already the text for the configured unit, since it is also printed after a pounds figure. Writing "lb" or "kg" into the class would bypass localisation. So I let the caller hand over the unit text itself, and its presence is the request.

That puts one duty on the caller: the text must name the unit the settings did not pick. A metric configuration needs the pounds text and a non-metric one needs the kilograms text. The caller holds the same settings object that it passes in, so it can make that choice, and I state the duty in the constructor's documentation. The figure itself cannot go wrong, because it always takes the negation of the flag that the main line uses.

The second question is how to extend construction without disturbing anybody. The tempting route is a default value on an extra last parameter of the existing weight constructor. That constructor ends in `onSelect`, a function, so a caller may well write it as a trailing lambda, and a parameter placed after it would break such a call. Placing the new parameter before `onSelect` in the same constructor would break calls that pass everything by position.

So I keep the nine-argument constructor exactly as it is from the outside and add a ten-argument one, with the unit text placed just before `onSelect`. The trailing lambda form works for both, and the argument count alone tells them apart. The old constructor delegates to the new one with null, which means the request is absent for everyone who does not make it.

The private constructor gains a matching field. Apart from `variant` and `timestamp`, the other fields are `Any?` because two variants share them with different meanings, but this one has a meaning in variant 1 only. I can give it its real type, `String?`, and spare a cast. The year picker's constructor passes null for it, and the class documentation needs a sentence saying so. The file header speaks of two constructors and of fields that are all untyped; both statements would become false, so it changes too.

For the drawing I split three small helpers out. `weightIn` returns kilograms or pounds from the stored figure, `formatWeight` does the rounding and joining, and `alternateWeight` draws the second line. The main line uses the first two as well, so the two readings cannot drift apart in factor or precision. The factor moves into a named constant with the same value, 2.20462.

Take a stored weight of 80 with `centimetersText` equal to "cm" and `kilogramsText` equal to "kg". Today the main text is built from 80 and "kg", and nothing further about the weight follows before the label. With "lb" requested, the main text is built from the same inputs, and below it comes 80 * 2.20462 = 176.3696, rounded by the same call and followed by "lb". If `round(1, …)` keeps one decimal, as its argument suggests, that reads 176.4 lb.

Now take the same weight under a configuration whose `centimetersText` is "in" and whose `kilogramsText` is "lb". Today the main line is 176.3696 before rounding, followed by "lb", and it remains so. With "kg" requested, the second line takes the stored 80 with no multiplication. Converting the displayed pounds back would be a needless detour, and it would carry rounding into the result.

That point matters in the metric direction too, which is why the second reading starts from the stored weight and not from what the first line shows. A stored 80.04 gives about 176.458 pounds, or 176.5 at one decimal. Starting from a rounded 80.0 would give 176.4. The second line could then disagree with what the same person sees after switching their settings.

The request can change between compositions, so the optional line needs its own group. The gender summaries further down already use a replace group with its own key for each branch, and I follow that pattern, including an empty group for the branch that draws nothing. Turning the line on or off then replaces just that group, and the label text after it keeps its position. A null or blank unit text takes the empty branch, because a bare number under the main weight would only confuse.

On layout, the second line uses the same horizontal padding as the weight and the label, a top padding of 4 so that it reads as belonging to the weight above, and `bodyStyle`, the style the label already uses. The label keeps its own top padding of 8. With no request there is no extra text and no extra padding, so nothing moves.

A test should compose the section with a recording composer and pin the texts in order. With the nine-argument constructor there are the weight and then the label, and nothing between them. With a unit text there is one more text in the middle, checked for both a "cm" and a non-"cm" configuration. A blank text should behave like null, and 80.04 is a good value for proving that the conversion starts from the stored figure. One call written with a trailing lambda against each constructor guards the source compatibility.

@@ -2,9 +2,10 @@
  * Three-argument composable function object that renders one of two weight screen sections,
  * selected by variant. Variant 0 emits a column layout node holding a year picker and a divider,
  * with a remembered semantics description and a remembered year-selection callback. Variant 1
- * draws a header, the current weight and label, a gender-specific summary and a history chart. The
- * two constructors pack their arguments into shared untyped fields, and invoke casts them back by
- * variant.
+ * draws a header, the current weight and label, a gender-specific summary and a history chart, and
+ * on request the same weight in the other unit between weight and label. The constructors pack
+ * their arguments into shared fields, untyped but for the alternate unit text, and invoke casts
+ * the untyped ones back by variant.
  */
 package app.booking.ui
 
@@ -48,6 +49,9 @@
  * Field names fit variant 1. For variant 0, modifier holds the mutable state, navigation the task
  * scope, settings the list state, weightData the year span, label the month, units the date
  * filter, entries the calendar and onSelect the picker colors.
+ *
+ * alternateUnitText belongs to variant 1 alone and is null for variant 0. It is not shared between
+ * the variants, so it keeps its real type.
  */
 class WeightSectionContent private constructor(
     val variant: Int,
@@ -59,7 +63,8 @@
     val label: Any?,
     val units: Any?,
     val entries: Any?,
-    val onSelect: Any?
+    val onSelect: Any?,
+    val alternateUnitText: String?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -72,7 +77,7 @@
         dateFilter: DateFilter,
         calendar: CalendarSystem,
         colors: PickerColors
-    ) : this(0, timestamp, state, scope, listState, range, month, dateFilter, calendar, colors)
+    ) : this(0, timestamp, state, scope, listState, range, month, dateFilter, calendar, colors, null)
 
     /**
      * Builds variant 1; the two actions are stored in modifier and navigation and become the
@@ -88,7 +93,32 @@
         tab: WeightTab,
         entries: List<*>,
         onSelect: (Any?) -> Any?
-    ) : this(1, timestamp, onFirstAction, onSecondAction, settings, weightData, label, tab, entries, onSelect)
+    ) : this(onFirstAction, onSecondAction, settings, weightData, label, timestamp, tab, entries, null, onSelect)
+
+    /**
+     * Builds variant 1 with a second reading of the current weight in the unit that the settings
+     * did not pick, drawn below the main one.
+     *
+     * alternateUnitText is the text printed after that reading. It has to name the other unit:
+     * pounds when the settings are metric, kilograms when they are not. With null or a blank text
+     * the second reading is left out. It comes before onSelect so that onSelect can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        onFirstAction: () -> Any?,
+        onSecondAction: () -> Any?,
+        settings: RegionalConfigurationDataSettings,
+        weightData: WeightDataPro,
+        label: String,
+        timestamp: Long,
+        tab: WeightTab,
+        entries: List<*>,
+        alternateUnitText: String?,
+        onSelect: (Any?) -> Any?
+    ) : this(
+        1, timestamp, onFirstAction, onSecondAction, settings, weightData, label, tab, entries, onSelect,
+        alternateUnitText
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -191,19 +221,29 @@
                 val valueModifier = Paddings.paddingEachDefault(modifierCompanion, horizontalPadding, 25f, horizontalPadding, 0.0f, 8)
                 val regionalConfig = settings as RegionalConfigurationDataSettings
                 // Non-metric configurations show the weight converted from kilograms to pounds
-                val displayedWeight = if (regionalConfig.centimetersText != "cm") {
-                    ((weightData as WeightDataPro).weight * 2.20462).toFloat()
-                } else {
-                    (weightData as WeightDataPro).weight
-                }
+                val showsPounds = regionalConfig.centimetersText != "cm"
+                val storedWeight = (weightData as WeightDataPro).weight
+                val displayedWeight = weightIn(storedWeight, showsPounds)
                 // The weight is rounded and formatted, then joined with kilogramsText by a space;
                 // e.g. 80 kg in a non-metric configuration is 80 * 2.20462 = 176.3696 before
                 // rounding.
                 Texts.basicText(
-                    String.format("%s %s", TextHelpers.formatNumber(TextHelpers.round(1, displayedWeight)), regionalConfig.kilogramsText),
+                    formatWeight(displayedWeight, regionalConfig.kilogramsText),
                     valueModifier, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, TextHelpers.titleStyle(composer), composer, 48, 0, 65532
                 )
+                // The second reading is optional. Both branches open a replace group with a key of
+                // their own, so turning it on or off leaves the groups after it in place.
+                if (alternateUnitText.isNullOrBlank()) {
+                    composer.startReplaceGroup(236871904)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(236914377)
+                    // Starts from the stored weight, not the displayed one, so that no rounding is
+                    // carried over from the main reading.
+                    alternateWeight(storedWeight, !showsPounds, alternateUnitText, horizontalPadding, composer)
+                    composer.end(false)
+                }
                 val spacing = 8f
                 val labelModifier = Paddings.paddingEachDefault(modifierCompanion, horizontalPadding, spacing, horizontalPadding, 0.0f, 8)
                 // The label line joins a resource string and the stored label with a space.
@@ -242,4 +282,46 @@
             }
         }
     }
+
+    /**
+     * Draws the weight in the unit that the main reading does not use. The line is inset like the
+     * main reading and sits close below it, in the smaller style of the label.
+     */
+    private fun alternateWeight(
+        kilograms: Float,
+        inPounds: Boolean,
+        unitText: String,
+        horizontalPadding: Float,
+        composer: UiComposer
+    ) {
+        val alternateModifier = Paddings.paddingEachDefault(
+            EmptyModifier.INSTANCE, horizontalPadding, ALTERNATE_TOP_PADDING, horizontalPadding, 0.0f, 8
+        )
+        Texts.basicText(
+            formatWeight(weightIn(kilograms, inPounds), unitText),
+            alternateModifier, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, TextHelpers.bodyStyle(composer), composer, 48, 0, 65532
+        )
+    }
+
+    /** Returns the stored weight, which is in kilograms, either converted to pounds or as it is. */
+    private fun weightIn(kilograms: Float, inPounds: Boolean): Float {
+        return if (inPounds) {
+            (kilograms * POUNDS_PER_KILOGRAM).toFloat()
+        } else {
+            kilograms
+        }
+    }
+
+    /** Rounds and formats a weight and joins it with its unit text by a space. */
+    private fun formatWeight(weight: Float, unitText: String?): String {
+        return String.format("%s %s", TextHelpers.formatNumber(TextHelpers.round(1, weight)), unitText)
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.20462
+
+        // Smaller than the label's top padding, so the second reading stays with the first.
+        const val ALTERNATE_TOP_PADDING = 4f
+    }
 }
